Anything typed on the feedback screen is lost as soon as the user leaves it. That includes pressing back, switching away and having the app killed, or a send that fails and is then abandoned. Feedback tends to be long, and retyping it is the main reason people give up. The screen should keep unsent text and offer it again the next time it opens. Text that was accepted by the server must not come back, and a field left blank should not leave an old draft behind.

The screen is small. `preparedCreate` inflates the layout, registers a submit action on the top bar and looks up `feedback_content`. That action refuses text that is blank after trimming. Otherwise it starts a `FeedBack` task, which sends the untrimmed text and turns the server reply into a toast. A reply of "1" also calls `finish()`. Nothing about the typed text outlives the activity. Leaving with back, or being destroyed in the background, throws the text away. A failed send (`result == null` or any value other than "1") keeps it only until the user leaves.

The EditText already keeps its own text across configuration changes, so rotation is not the gap. The gap is the user's draft across separate visits to the screen. That needs storage that outlives the activity instance. The saved instance state bundle does not qualify, because it is dropped when the user backs out deliberately. SharedPreferences is the obvious fit. It is part of the platform the file already builds on, and the `Context` import is already there for `getSharedPreferences(..., Context.MODE_PRIVATE)`. I add one import for `SharedPreferences` so the editor type can be named.

I save in `onPause`. That is the last callback that is reliably delivered before the process may be killed, and it also fires on back, on home and on screen-off. Saving on every keystroke with a TextWatcher would also work. But it writes to disk constantly, and it still needs a clearing path, so it offers nothing over `onPause`. A confirmation dialog on back would also be weaker, because it only covers one way of leaving and still forgets the text once the user confirms.

The draft has to be cleared at exactly one moment: when the server answers "1". At that point the field still holds the text that was just sent, and `finish()` leads into `onPause`. Without a guard, the pause would store the accepted text again and offer it on the next visit. So I add a `submitted` flag. The success branch sets it, clears the stored draft, and only then shows the toast and finishes. `onPause` skips saving once the flag is set. The network-error and send-failure branches leave the flag alone, so a failed attempt keeps the draft for another try. That is the point of the feature.

Restoring happens at the end of `preparedCreate`, right after `feedback_content` is found. If a draft exists it goes into the field, and the cursor is moved to its end with `setSelection(draft.length())` so the user can keep typing. The EditText's own state restore probably runs after `onCreate`. On a rotation it would put back the same text that `onPause` just stored, so the two do not conflict.

Blank input is an edge case. The submit check treats text that trims to nothing as empty, and saving uses the same rule. If the trimmed text has length zero, the stored key is removed rather than written. A user who clears the field and leaves therefore does not get a stale draft back. Non-blank text is stored exactly as typed, untrimmed. This matches what `FeedBack` captures and sends, so the protocol and the sent text stay the same.

Two examples show the difference. Suppose the user types "  app crashes on login  ", presses back and reopens the screen. Today the field opens empty. Afterwards, the string "  app crashes on login  " is stored under the `content` key of the `feedback_draft` preferences and appears again with the cursor at the end. Now suppose the same text is submitted and the reply is "1". Today the screen closes and nothing remains. Afterwards the same happens, the key is removed, and the next visit opens empty. If the reply were "0" instead, the send-error toast shows and the draft survives the next pause.

One caveat: the draft is not tied to an account. I avoid reading `getApp().getUser_2().getUid()` while the screen is being built. The activity can be created in a test without anyone being logged in, and calling into the user object there would probably fail. Shared devices switching accounts in the middle of a draft are rare enough that a single draft slot is acceptable for now. Writes use `commit()` rather than `apply()`, which keeps the call usable on every platform level the app probably still supports.

The header comment describes what the screen does. It needs a sentence saying that unsent text is kept between visits and dropped once accepted, so it stays accurate. No public name changes. The activity keeps its class name and is still started from the settings screen via `goToActivity(FeedbackActivity.class)`. A plain Robolectric `setup()` with empty preferences still yields an empty field, as today.

A test should cover several cases. It should type non-blank text, pause and destroy the activity, build a fresh one, and expect the text back. It should check that whitespace-only text leaves nothing stored. It should check that a "1" reply removes the stored draft even though `finish()` triggers a pause afterwards. Finally, it should check that a null or non-"1" reply keeps the draft in place.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and sends it for the signed-in user. The top bar's submit action
  * rejects text that is blank after trimming. Otherwise a FeedBack task captures the text, shows a
  * loading dialog and calls the API with the user's uid. It then maps the reply to a toast and
- * closes the screen on success.
+ * closes the screen on success. Text that has not been accepted yet is kept as a draft when the
+ * screen is paused and put back into the field on the next visit; an accepted reply drops it.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.leftdrawer.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,13 @@
 import org.json.JSONException;
 
 public class FeedbackActivity extends CommonFragmentActivity {
+    /** Preferences file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText feedback_content;
+    /** Set once the server has accepted the text, so leaving the screen does not store it again. */
+    private boolean submitted = false;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -46,6 +54,45 @@
 
         //初始化数据
         feedback_content = (EditText) findViewById(R.id.feedback_content);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the text left unsent on an earlier visit back into the field, cursor at the end. */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedback_content.setText(draft);
+            feedback_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed, or forgets the draft when nothing but whitespace is left,
+     * using the same trimmed-emptiness rule as the submit action.
+     */
+    private void saveDraft() {
+        String text = feedback_content.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0)
+            editor.putString(DRAFT_KEY, text);
+        else
+            editor.remove(DRAFT_KEY);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
     }
 
     private class FeedBack extends CommonTask<String> {
@@ -67,12 +114,15 @@
         public void onAfterDoInBackgroup(String result) {
             dismissLoadingDialog();
             // A null reply is reported as a network error. The reply "1" means the feedback was
-            // accepted and closes the screen, and any other value is shown as a send failure.
+            // accepted, drops the stored draft and closes the screen, and any other value is shown
+            // as a send failure and keeps the draft for another try.
             if (result == null) {
                 Toast.makeText(FeedbackActivity.this, R.string.neterror, Toast.LENGTH_SHORT)
                         .show();
             } else {
                 if ("1".equals(result)) {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, R.string.send_ok, Toast.LENGTH_SHORT)
                             .show();
                     finish();
